Filling a PDF application form is harder to follow than the work deserves. The main method spells out the template lookup key inline, reaches the builder through the mapping processor again although it already holds the handler, and unpacks every mapping configuration into loose strings before checking whether it is a PDF one. Three failure branches are identical. Please simplify this path so that each step is stated once and reads in order. The completed form, the order of mapping, the fallback to screening programs and the errors raised must all stay as they are.

The entry method has a simple job: set a template, start mapping, run the PDF configurations of each program, end mapping and return the completed form. Those steps are hard to see at present because the method also carries the detail of how each one is done. The order of the steps is what matters here, since mapping has to be bracketed by startMapping and endMapping, so I want that order to stand out.

The first piece of detail is the template lookup. The method builds an NSResourceKey, fills in the resource name from the form, takes the program locale from TransactionInfo, clears localeIsNull, reads the resource and only then hands the content to the builder. None of the key is needed afterwards. I move that into a private readFormTemplate that takes the form and returns the Blob, so the entry method has one line for the template. The explanation of localeIsNull moves with the assignments it describes.

The second is how the builder is reached. The code calls handler.setApplicationBuilder(appBuilder) and then, to start and end mapping, goes back through mappingProcessor.getMappingHandler().getApplicationBuilder(). A reader has to wonder whether that could be a different handler. The present code can only work if it leads to the builder just attached, because otherwise startMapping would land on some other builder or on none. The local handler probably comes from that same getter, so I use it for both calls.

I consider going one step further and calling startMapping and endMapping directly on appBuilder. That would be shorter still, but it relies on the PDF builder type exposing those methods and on the handler returning exactly what it is given. Both are probably true. Still, going through handler.getApplicationBuilder() is already how the configuration is fetched in performMapping, so the three uses end up alike and I rest on nothing new.

The third is the inner loop. For every configuration it pulls out the type, the configuration XML handle and the mapping XML handle into three locals, and only then asks whether the type is PDF. Two of those locals exist purely to be passed on as adjacent String parameters, configResourceHandle and mappingResourceHandle. Swapping them by accident would compile without complaint. Passing the MappingConfiguration itself to performMapping removes the locals and that hazard, and leaves the loop body as the type check and one call.

This does shift when the getters run. Today both handles are read even for a configuration that is about to be skipped; afterwards they are read only for PDF ones, and the mapping handle is read after the configuration XML has been applied. These look like plain accessors, so I expect no visible effect. It is worth a glance at the MappingConfiguration implementation to confirm that neither getter does more than return a stored value.

Take a program with two active configurations, one PDF with handles cfgA and mapA, and one of another type with handles cfgB and mapB. Under the present lines all four handles are fetched, the second configuration fails the equals check, and performMapping runs once with cfgA and mapA. Under the new lines the check comes first, performMapping runs once with the first configuration, and it asks for cfgA and then mapA itself. The resource read, the configuration applied and the rules executed are the same.

Inside performMapping the order needs some care. The configuration resource is read before the builder's configuration is touched, and the configuration is set before readMappings runs. I keep the configReader local for that reason, and inline only the applicationBuilderConfiguration variable, which is assigned once and used once. If I nested the resource read inside the setConfigurationXML call, the builder's configuration would be fetched before the read. That is probably harmless, but it is a needless difference.

The three catch branches for MarshalException, ValidationException and IOException do exactly the same thing: wrap the cause in an AppException carrying ERR_EVIDENCE_MAPPINGS. One multi-catch says that directly. Catching plain Exception would be shorter, but it would also swallow runtime failures and wrap AppExceptions that performMapping may raise itself, which changes what a caller receives. A shared wrapping method would keep three branches for no gain. Multi-catch needs the three types to be unrelated by inheritance, which holds for the two Castor exceptions and IOException, and it needs a Java 7 source level, which still has to be checked in the build settings.

As an example, if readMappings fails with an IOException for mapA, the present code goes to the third branch and throws an AppException with ERR_EVIDENCE_MAPPINGS and that IOException as the cause. The merged branch throws the same type with the same message entry and the same cause. A ValidationException, which takes the second branch now, gives the same outcome through the merged one.

getProgramsForMapping is a smaller case of the same untidiness. It assigns programs, compares size() with 0, reassigns the variable and returns it at the end. With an isEmpty check and a direct return of listScreeningPrograms, the variable can be final and each path ends where its answer is known. For an application with no actual program types and two screening programs, both forms return the two screening programs. With one actual program type, both return that list and never ask for the screening one. The comment about both lists being empty still holds and stays.

I keep the nested loops in the entry method. Pulling the per-program part into its own method is possible, but once the loop body is down to a check and a call, the two loops fit on one screen next to startMapping and endMapping. Another method would separate the bracket from the work it brackets. I also leave the private method that turns a resource into a string alone, because its decoding is a behaviour question and not one of tidiness.

Nothing outside the class should need to change. ApplicationFormMapper names this class in its ImplementedBy annotation, so the class name and the public method keep their shape. Only private signatures move, and every type mentioned by the new code is already in use here, so the imports stay as they are. The Javadoc of performMapping does need to follow its parameters, since it documents the two handles by name.

Tests should pin the sequence more than the structure. With a mocked mapping processor and builder, I would check that startMapping comes before any mapping and endMapping after the last one, that a configuration that is not PDF causes no resource read, and that screening programs are used only when no actual ones exist. One more case should make each of the three exception types come out of readMappings and assert the AppException and its cause. A final one should check that the template is requested with the form's resource name, the program locale and localeIsNull set to false.

@@ -99,6 +99,114 @@
     handler.setApplicationBuilder(appBuilder);
 
     // Get the PDF form
+    appBuilder.setFormTemplate(readFormTemplate(form));
+
+    // Mapping is started once, before any program's configurations run.
+    handler.getApplicationBuilder().startMapping(schemaName);
+
+    // Programs are actual program types, or screening programs when the application has none.
+    List<ProgramType> programs =
+      getProgramsForMapping(dataStoreID, ds);
+
+    // Process the mapping configurations of each program
+    for (final ProgramType progType : programs) {
+      // get the mappings for the program
+      final List<MappingConfiguration> mappingConfigurations =
+        mappingConfigurationDAO.listActiveMappingsForProgram(progType);
+
+      // loop through the configurations
+      for (final MappingConfiguration mappingConfiguration : mappingConfigurations) {
+
+        // Configurations of any type other than PDF are skipped.
+        if (MappingConfigurationTypeEntry.PDF.equals(
+          mappingConfiguration.getMappingConfigurationType())) {
+          performMapping(application, handler, mappingConfiguration);
+        }
+      }
+    }
+    // Runs after every program has been processed and before the completed form is read.
+    handler.getApplicationBuilder().endMapping();
+
+    return appBuilder.getCompletedForm();
+  }
+
+  private List<ProgramType> getProgramsForMapping(long dataStoreID, Datastore ds) {
+    final List<ProgramType> programs =
+      DatastoreHelper.listProgramTypes(dataStoreID, ds);
+    // When both lists are empty, no configuration runs, but startMapping and endMapping are still
+    // called and the completed form is returned.
+    if (programs.isEmpty()) {
+      // If no actual program types exist for the application
+      return DatastoreHelper.listScreeningPrograms(dataStoreID, ds);
+      
+    }
+    return programs;
+  }
+
+  /**
+   * Performs the mapping of the form elements
+   *
+   * @param application
+   * @param handler
+   * @param mappingConfiguration holds the references to the mapping
+   * configuration resource and the mapping resource
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void performMapping(Entity application, MappingHandler handler,
+    MappingConfiguration mappingConfiguration)
+    throws AppException, InformationalException {
+
+    // Set the PDF configuration file for each program type configuration
+    final Reader configReader =
+      new StringReader(
+        getNonLocalizableAppResource(
+          mappingConfiguration.getMappingConfigurationXML()));
+
+    // The configuration XML is applied before this configuration's mappings run, so every mapping
+    // executes under its own configuration.
+    handler.getApplicationBuilder().getConfiguration().setConfigurationXML(
+      configReader);
+
+    // The three checked parse and IO failures are wrapped in an AppException with the same message
+    // code, and the cause is kept.
+    try {
+      final Map mappings =
+        mapperBase.readMappings(mappingConfiguration.getMappingXML());
+      mappingProcessor.performMapping(mappings, application);
+
+    } catch (MarshalException | ValidationException | IOException e) {
+      throw new AppException(
+        WORKSPACESERVICESDATAMAPPING.ERR_EVIDENCE_MAPPINGS, e);
+    }
+  }
+
+  /**
+   * Get the mapping resource XML from the resource store.
+   *
+   * @param handle resulting in Resource Details content result
+   * @return Mapping resource XML
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String getNonLocalizableAppResource(String handle)
+    throws AppException, InformationalException {
+    final ResourceDetails resourceDetails =
+      resourceStoreHelper.getResource(handle);
+    // Bytes are decoded with the platform default charset, because no charset is passed.
+    return new String(resourceDetails.content.copyBytes());
+  }
+
+  /**
+   * Reads the PDF template of a form for the current program locale.
+   *
+   * @param form the form whose template is read
+   * @return content of the PDF template
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private Blob readFormTemplate(PDFForm form)
+    throws AppException, InformationalException {
     final NSResourceKey nsResourceKey = new NSResourceKey();
     // The template is looked up by the form's resource name and the current transaction's program
     // locale; localeIsNull is cleared so the locale is taken into account.
@@ -106,122 +214,8 @@
     nsResourceKey.localeIdentifier = TransactionInfo.getProgramLocale();
     nsResourceKey.localeIsNull = false;
 
-    final Blob pdfFormContent = AppResourceFactory.newInstance().
+    return AppResourceFactory.newInstance().
       readByNameAndLocale(nsResourceKey).content;
-
-    appBuilder.setFormTemplate(pdfFormContent);
-
-    // Mapping is started once, before any program's configurations run.
-    mappingProcessor.getMappingHandler().getApplicationBuilder().startMapping(
-      schemaName);
-
-    // Programs are actual program types, or screening programs when the application has none.
-    List<ProgramType> programs =
-      getProgramsForMapping(dataStoreID, ds);
-
-    // Process the mapping configurations of each program
-    for (final ProgramType progType : programs) {
-      // get the mappings for the program
-      final List<MappingConfiguration> mappingConfigurations =
-        mappingConfigurationDAO.listActiveMappingsForProgram(progType);
-
-      // loop through the configurations
-      for (final MappingConfiguration mappingConfiguration : mappingConfigurations) {
-
-        final MappingConfigurationTypeEntry mappingType =
-          mappingConfiguration.getMappingConfigurationType();
-
-        final String configResourceHandle =
-          mappingConfiguration.getMappingConfigurationXML();
-        final String mappingResourceHandle =
-          mappingConfiguration.getMappingXML();
-
-        // Configurations of any type other than PDF are skipped.
-        if (MappingConfigurationTypeEntry.PDF.equals(mappingType)) {
-          performMapping(application, handler, configResourceHandle,
-            mappingResourceHandle);
-        }
-      }
-    }
-    // Runs after every program has been processed and before the completed form is read.
-    mappingProcessor.getMappingHandler().getApplicationBuilder().endMapping();
-
-    return appBuilder.getCompletedForm();
-  }
-
-  private List<ProgramType> getProgramsForMapping(long dataStoreID, Datastore ds) {
-    List<ProgramType> programs =
-      DatastoreHelper.listProgramTypes(dataStoreID, ds);
-    // When both lists are empty, no configuration runs, but startMapping and endMapping are still
-    // called and the completed form is returned.
-    if (programs.size() == 0) {
-      // If no actual program types exist for the application
-      programs =
-        DatastoreHelper.listScreeningPrograms(dataStoreID, ds);
-      
-    }
-    return programs;
-  }
-
-  /**
-   * Performs the mapping of the form elements
-   *
-   * @param application
-   * @param handler
-   * @param configResourceHandle the reference to mapping configuration resource
-   * @param mappingResourceHandle the reference to mapping resource
-   * @throws AppException
-   * @throws InformationalException
-   */
-  private void performMapping(Entity application, MappingHandler handler,
-    String configResourceHandle, String mappingResourceHandle)
-    throws AppException, InformationalException {
-
-    // Set the PDF configuration file for each program type configuration
-    final Reader configReader =
-      new StringReader(
-        getNonLocalizableAppResource(configResourceHandle));
-
-    // The configuration XML is applied before this configuration's mappings run, so every mapping
-    // executes under its own configuration.
-    final ApplicationBuilderConfiguration applicationBuilderConfiguration =
-      (handler.getApplicationBuilder()).getConfiguration();
-
-    applicationBuilderConfiguration.setConfigurationXML(configReader);
-
-    // The three checked parse and IO failures are wrapped in an AppException with the same message
-    // code, and the cause is kept.
-    try {
-      final Map mappings =
-        mapperBase.readMappings(mappingResourceHandle);
-      mappingProcessor.performMapping(mappings, application);
-
-    } catch (MarshalException e) {
-      throw new AppException(
-        WORKSPACESERVICESDATAMAPPING.ERR_EVIDENCE_MAPPINGS, e);
-    } catch (ValidationException e) {
-      throw new AppException(
-        WORKSPACESERVICESDATAMAPPING.ERR_EVIDENCE_MAPPINGS, e);
-    } catch (IOException e) {
-      throw new AppException(
-        WORKSPACESERVICESDATAMAPPING.ERR_EVIDENCE_MAPPINGS, e);
-    }
-  }
-
-  /**
-   * Get the mapping resource XML from the resource store.
-   *
-   * @param handle resulting in Resource Details content result
-   * @return Mapping resource XML
-   * @throws AppException
-   * @throws InformationalException
-   */
-  private String getNonLocalizableAppResource(String handle)
-    throws AppException, InformationalException {
-    final ResourceDetails resourceDetails =
-      resourceStoreHelper.getResource(handle);
-    // Bytes are decoded with the platform default charset, because no charset is passed.
-    return new String(resourceDetails.content.copyBytes());
   }
 
 }
